RoomEngine forwards every native event to the attached callback and keeps nothing itself. A screen or component that attaches after the join therefore cannot find out who is already in the room. It also cannot learn which video sizes were already reported or who is speaking. The events it missed are gone.

The engine should keep its own view of the remote users, updated from the native callbacks whether or not a listener is attached. That view should be queryable from any thread, cleared when the local user leaves or the engine is uninitialized, and the events should still be forwarded as they are today.

Today RoomEngine is a pass-through. Each public on* method copies the current callback into a local, checks it for null and forwards the converted arguments. If no callback is attached, the event is dropped. attachCallback only stores the first listener, so the usual pattern is that some component attaches at some point and from then on sees events. Anything that happened before that moment is lost. The engine knows who joined and what size their video is at the time of the callback, but it keeps none of it.

That gap is easy to hit. Room drives the engine through the singleton, and the join and the attach are separate steps. A view that attaches once the room is already running will never receive onRemoteUserJoined for the people who are already there. The same goes for onRemoteVideoResize for streams whose size was reported earlier. The native API offers isInRoom and getUserPlayoutVolume, but nothing that lists participants, so the Java side has no way to recover.

The natural place to fix this is RoomEngine itself, because it is the single point every native event passes through. I want a roster: a map from uid to the last known state of that remote user. It is filled inside the same on* methods that already forward, before the listener is consulted, so it is kept up to date whether a listener is attached or not.

One alternative the code suggests is to change attachCallback so that a late listener gets a replay of past events. That would mean recording an event log, and it would change the meaning of attach, which Room and the tests probably rely on. It also does not help code that just wants to ask "who is here?" without becoming the listener. Another alternative is a native query for participants. That needs changes on the native side and a new JNI signature, and the Java side already receives everything it needs. A Java-side roster answers the question with the data at hand and leaves the callback contract untouched.

The state I keep per user is what the callbacks actually carry per uid: the uid, the last width and height from onRemoteVideoResize, and the speaking flag from onSpeakingStatusChanged. I expose it as a small public static nested class, RemoteUserState, with public fields in the same style as RoomCallback.UserVolume. Queries hand out copies, so a caller can hold on to one without racing the native thread. I leave streams out. onFirstVideoFrameReceived carries only a stream id and no uid, and a user may have several streams, so I cannot reliably attach streams to users.

Ordering matters to users of a participant list, so the map is a LinkedHashMap and getRemoteUsers returns uids in join order. A repeated onRemoteUserJoined for a uid already present keeps the existing entry and its position rather than resetting the size it already has. onRemoteUserLeaved removes the entry. onRemoteVideoResize and onSpeakingStatusChanged only update entries that already exist. An event for a uid that never joined, which could for example be the local user's own speaking status, leaves the roster alone but is still forwarded exactly as before.

Threading is the main risk. The native side calls the on* methods from its own thread, while queries will come from the UI or elsewhere. The existing cc field avoids locking by copying a single reference, but a map cannot be handled that way. I guard every access with a private lock object and keep the critical sections tiny, with no callbacks invoked while the lock is held. That way a listener that queries the roster from inside its own callback cannot deadlock. The query methods copy under the lock: a new ArrayList of keys, or a copy of each state.

The order of roster update and forwarding is deliberate. On join I add the user before calling the listener, and on leave I remove the user before calling it. A listener that reacts to the event by reading the roster therefore sees a view that already agrees with the event. onLocalUserLeaved clears the roster before forwarding, for the same reason.

Clearing happens in two places. onLocalUserLeaved clears, because once the local user is out of the room the remote users are no longer meaningful. uninitialize clears after Dispose, alongside dropping the listener. Its comment has to change, because it currently says only that the listener is dropped. I considered also clearing in onLocalUserJoined, but a remote join could conceivably be reported just before the local join completes, and clearing there would lose it. A leave is probably always reported after Leave, but that still has to be checked against the native engine. If it is not, a rejoin could start with stale entries.

A concrete run shows the difference. Suppose the native side reports onRemoteUserJoined("a") and onRemoteUserJoined("b"), then onRemoteVideoResize("a", 640, 360), then onRemoteUserLeaved("b"). No listener is attached during any of this. Today all four events are dropped and there is no way to ask what happened. With the roster, getRemoteUsers returns ["a"], and getRemoteUserState("a") returns uid "a", width 640, height 360, speaking false. getRemoteUserState("b") returns null.

A second case: onRemoteVideoResize("c", 320, 240) arrives for a uid that never joined. A listener, if attached, still receives onRemoteVideoResize("c", 320, 240) exactly as today. The roster is unchanged, and getRemoteUserState("c") stays null. Then onLocalUserLeaved(0) arrives: the roster empties, getRemoteUsers returns an empty list, and the listener receives the converted error as before.

Callers keep everything they have. No existing method changes signature or behaviour. The calls Room makes and the stub's calls to onLocalUserJoined, onError and onLocalUserLeaved compile and act as before. The only addition to their observable effects is that the roster now moves with them. The new imports are all from java.util.

A test should pin down several things. Join order is preserved. A duplicate join keeps the previous size. A leave removes the user. Resize and speaking updates for unknown uids are ignored in the roster but still forwarded. onLocalUserLeaved and uninitialize both empty it. Returned lists and states are copies, so mutating them does not affect later queries. Finally, a listener reading the roster inside onRemoteUserJoined already sees the new user.

@@ -11,6 +11,11 @@
 
 import com.norsaro.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RoomEngine {
     private final static String TAG = "RoomEngine";
     /**
@@ -29,6 +34,34 @@
      * NullPointerException.
      */
     private RoomCallback cc;
+    /**
+     * Remote users currently in the room, keyed by uid in join order. It is filled from the native
+     * callbacks whether or not a listener is attached, so a listener that attaches late can still
+     * ask who is present. Every access holds rosterLock, because callbacks arrive on the engine's
+     * thread while queries may come from any other.
+     */
+    private final Map<String, RemoteUserState> roster = new LinkedHashMap<>();
+    private final Object rosterLock = new Object();
+
+    /**
+     * Last state the engine reported for one remote user. A width or height of 0 means no video
+     * size has been reported yet. Queries hand out copies, so callers may keep and modify them.
+     */
+    public static class RemoteUserState {
+        public String uid;
+        public int width;
+        public int height;
+        public boolean speaking;
+
+        RemoteUserState copy() {
+            RemoteUserState state = new RemoteUserState();
+            state.uid = uid;
+            state.width = width;
+            state.height = height;
+            state.speaking = speaking;
+            return state;
+        }
+    }
 
     /**
      * Scans every constant for a matching ordinal and falls back to ENGINE_UNKNOWN_ERROR; for
@@ -96,6 +129,14 @@
     }
 
     public void onRemoteUserJoined(String uid) {
+        synchronized (rosterLock) {
+            if (!roster.containsKey(uid)) {
+                RemoteUserState state = new RemoteUserState();
+                state.uid = uid;
+                roster.put(uid, state);
+            }
+        }
+
         RoomCallback cc = this.cc;
         if (cc != null) {
             cc.onRemoteUserJoined(uid);
@@ -103,6 +144,10 @@
     }
 
     public void onRemoteUserLeaved(String uid) {
+        synchronized (rosterLock) {
+            roster.remove(uid);
+        }
+
         RoomCallback cc = this.cc;
         if (cc != null) {
             cc.onRemoteUserLeaved(uid);
@@ -110,6 +155,10 @@
     }
 
     public void onLocalUserLeaved(int errorCode) {
+        synchronized (rosterLock) {
+            roster.clear();
+        }
+
         RoomCallback cc = this.cc;
         if (cc != null) {
             cc.onLocalUserLeaved(getEngineError(errorCode));
@@ -124,6 +173,14 @@
     }
 
     public void onRemoteVideoResize(String uid, int width, int height) {
+        synchronized (rosterLock) {
+            RemoteUserState state = roster.get(uid);
+            if (state != null) {
+                state.width = width;
+                state.height = height;
+            }
+        }
+
         RoomCallback cc = this.cc;
         if (cc != null) {
             cc.onRemoteVideoResize(uid, width, height);
@@ -138,6 +195,13 @@
     }
 
     public void onSpeakingStatusChanged(String uid, boolean speaking) {
+        synchronized (rosterLock) {
+            RemoteUserState state = roster.get(uid);
+            if (state != null) {
+                state.speaking = speaking;
+            }
+        }
+
         RoomCallback cc = this.cc;
         if (cc != null) {
             cc.onSpeakingStatusChanged(uid, speaking);
@@ -183,13 +247,51 @@
     }
 
     /**
-     * Disposes first, then drops the listener, so no further events reach the old callback through
-     * this engine.
+     * Disposes first, then drops the listener and forgets the remote users, so no further events
+     * reach the old callback through this engine and no stale participants remain.
      */
     public void uninitialize() {
         this.Dispose();
 
         cc = null;
+
+        synchronized (rosterLock) {
+            roster.clear();
+        }
+    }
+
+    /**
+     * Returns the uids of the remote users in the room, in the order they joined. The list is a
+     * snapshot; it is empty before the first join and after the local user leaves.
+     */
+    public List<String> getRemoteUsers() {
+        synchronized (rosterLock) {
+            return new ArrayList<>(roster.keySet());
+        }
+    }
+
+    /**
+     * Returns copies of the states of all remote users in the room, in the order they joined.
+     */
+    public List<RemoteUserState> getRemoteUserStates() {
+        synchronized (rosterLock) {
+            List<RemoteUserState> states = new ArrayList<>(roster.size());
+            for (RemoteUserState state : roster.values()) {
+                states.add(state.copy());
+            }
+            return states;
+        }
+    }
+
+    /**
+     * Returns a copy of the last reported state of the given remote user, or null if that user is
+     * not in the room.
+     */
+    public RemoteUserState getRemoteUserState(String uid) {
+        synchronized (rosterLock) {
+            RemoteUserState state = roster.get(uid);
+            return state != null ? state.copy() : null;
+        }
     }
 
     /**
